A runner hands everything that has piled up to one processing call on the EDT. After a burst of requests that single call can be long, and the user interface cannot respond until it returns.

It should be possible to give a runner a maximum number of items per processing call when it is created. Anything beyond that should follow in later runs, in order and without getting lost, even if a call fails. Urgent items added meanwhile should go ahead of the waiting ones. A limit below one should be rejected with an IllegalArgumentException. Runners created without a limit must behave as they do now.

The present run method does one thing: it passes the result of takePending to process. takePending returns the complete pending list and resets the field to null, so the size of a batch is whatever has accumulated since the run was scheduled. Nothing in these lines bounds it.

That is good for throughput, since one run covers many requests, but it works against the thread it runs on. The default schedule uses SwingUtilities.invokeLater, so process executes on the EDT, and the EDT handles nothing else until process returns. A subclass whose work per item is noticeable freezes the interface in proportion to the backlog, and it has no clean way to defer a part of the list it receives.

I want an optional upper bound per call, fixed when the runner is created. A subclass could cut the list itself and feed the tail back through addItems, but that gets the order wrong. Appending puts the tail behind items that arrived in the meantime, and adding it as immediate puts it ahead of urgent ones. The runner owns the queue, so the split belongs in takePending, where the rest can simply stay where it is.

The no-argument constructor has to be declared explicitly once a second constructor exists, because subclasses probably rely on the implicit one. It delegates with Integer.MAX_VALUE, which no list size exceeds. takePending therefore always takes its first branch for such a runner, returning the same list object and leaving null behind, exactly as now. A limit below one would either make no progress or make no sense, so the new constructor throws IllegalArgumentException for it.

Take a runner with pending items [a, b, c, d, e]. Under the present lines a single run calls process with all five. With a limit of 2, the first run gets [a, b] and leaves [c, d, e], the second gets [c, d], and the third gets [e] and resets the field to null. Between those runs, events that were already waiting in the EDT queue get their turn, which is the purpose of the whole exercise.

The delicate part is what the pending field means. Today non-null says that a run is scheduled, and addItems relies on that to skip a second schedule. With a rest left behind, the field is non-null while no run is queued yet, so the current run has to promise to schedule the next one. The promise keeps addItems correct without touching its logic: items added during process join the rest and are picked up by the follow-up run. The comments that state the old meaning need to say this too.

To keep the promise, run must know whether it left something behind. Looking at the field after process is not enough, because with no rest a call to addItems during processing creates a new list and schedules for it, and run would then schedule a needless second time. So I read the field in the same synchronized block that takes the batch. At that moment non-null can only mean a rest. The lock is reentrant, so calling the synchronized takePending from inside the block is fine, and process itself still runs without the lock.

I considered scheduling the follow-up before calling process, straight from takePending. With invokeLater that would work, but schedule may be overridden and the existing comment allows processing elsewhere. An override that runs directly would process [c, d] before [a, b], and one that hands over to several threads could process both at once. Scheduling after process returns keeps batches in order in both cases. The price is that a process call that blocks for a long time also delays the rest. I accept that for a runner that asked for a limit.

Failure matters more than before. If process throws today, the batch is gone, but the field is already null and the next addItems schedules again. With a rest in place, an exception that skipped the follow-up would leave the field non-null with no run coming, and every later item would be stranded behind it. Hence the finally block: the failed batch is lost as it is now, the exception still propagates, and the rest is scheduled regardless.

Immediate items fit naturally. If x is added as immediate while [a, b] is being processed and [c, d, e] waits, the pending list becomes [x, c, d, e] and the next batch is [x, c]. A large immediate addition is split as well, keeping its given order. An empty pending list is never larger than the limit, so it is passed on whole as before.

Extra runs, which the comment in run already mentions, stay harmless. If one takes the rest while another run is still in process, the later follow-up finds null and calls process with null, which subclasses must already accept. The batch itself is a copy in a fresh ArrayList instead of a subList view, because clearing the view removes those items from the pending list and because a subclass may hold on to or modify what it receives.

A test can override schedule to count calls and then invoke run by hand. It should pin down the batches [a, b], [c, d], [e] for a limit of 2, with one schedule from adding and two follow-ups. It should also cover exactly two items, giving one batch and no follow-up, an immediate item added inside process, a process that throws on the first batch and still gets the rest later, the rejection of 0, and a runner without a limit receiving all five items at once.

@@ -8,7 +8,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs a (major) operation on the EDT and processes several requests at once.
+ * Runs a (major) operation on the EDT and processes several requests at once. The number of items processed at once can
+ * be limited, so that a large backlog is spread over several runs and the EDT can handle other events in between.
  * 
  * @param <T>
  *            the object type processed by the runner
@@ -16,16 +17,41 @@
 abstract class EdtBatchRunner<T> implements Runnable {
 
     /**
-     * The pending items. This is <b>null</b> when a reschedule on the EDT is necessary. Access is synchronized on
-     * this runner.
+     * The pending items. This is <b>null</b> when a reschedule on the EDT is necessary. Otherwise a run is scheduled,
+     * or the current run left a rest and schedules the next run itself. Access is synchronized on this runner.
      */
     private List<T> pending = null;
+
+    /**
+     * The maximum number of items passed to a single {@link #process(List)} call.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a runner that processes all pending items at once.
+     */
+    protected EdtBatchRunner() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runner that processes a limited number of items at once.
+     * 
+     * @param maxBatchSize
+     *            the maximum number of items per {@link #process(List)} call (at least 1)
+     */
+    protected EdtBatchRunner(final int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     /**
      * Processes a set of request items.
      * 
      * @param items
-     *            the pending request items
+     *            the pending request items, at most as many as the batch limit allows
      */
     protected abstract void process(List<T> items);
 
@@ -36,7 +62,23 @@
     public final void run() {
         // takePending returns null when a run finds nothing pending, for example after schedule
         // was overridden to run more than once; process must accept null.
-        this.process(this.takePending());
+        final List<T> items;
+        final boolean more;
+        synchronized (this) {
+            items = this.takePending();
+            // Still non-null right after taking means that the batch limit left a rest.
+            more = this.pending != null;
+        }
+
+        try {
+            this.process(items);
+        } finally {
+            // Scheduling after processing keeps the batches in order for any schedule override; the
+            // rest must not be stranded if process fails.
+            if (more) {
+                schedule();
+            }
+        }
     }
 
     /**
@@ -48,8 +90,8 @@
      *            the item(s) to be added
      */
     public final synchronized void addItems(final boolean immediate, final T... items) {
-        // A non-null pending list means a run is already scheduled and will pick up these items,
-        // so no second schedule is needed.
+        // A non-null pending list means a run is already scheduled, or will be by the current run
+        // for its rest, and will pick up these items, so no second schedule is needed.
         boolean scheduled = true;
 
         if (this.pending == null) {
@@ -88,20 +130,31 @@
      */
     protected void schedule() {
         // Overrides may run processing elsewhere. Items added after takePending has run start a
-        // new list and a new schedule.
+        // new list and a new schedule, unless a rest is left; then they join the rest, and run
+        // calls this method again after processing.
         SwingUtilities.invokeLater(this);
     }
 
     /**
-     * Returns the pending items and replaces them with <b>null</b>.
+     * Removes and returns the next batch of pending items. The pending items become <b>null</b> unless the batch limit
+     * leaves a rest.
      * 
-     * @return the pending items (maybe <b>null</b>)
+     * @return the next items to be processed (maybe <b>null</b>)
      */
     private final synchronized List<T> takePending() {
-        // Resetting to null under the lock is what makes the next addItems schedule again, so no
-        // item is ever stranded.
         final List<T> s = this.pending;
-        this.pending = null;
-        return s;
+
+        if (s == null || s.size() <= this.maxBatchSize) {
+            // Resetting to null under the lock is what makes the next addItems schedule again, so
+            // no item is ever stranded.
+            this.pending = null;
+            return s;
+        }
+
+        // The rest stays pending; run schedules the next run for it.
+        final List<T> head = s.subList(0, this.maxBatchSize);
+        final List<T> batch = new ArrayList<T>(head);
+        head.clear();
+        return batch;
     }
 }
